In the profile form components, several small rules are written out more than once. The primary and secondary buttons each spell out when they are enabled, the toolbar and the message banner each build their own vertically centred row of an optional icon and a text, and the text input builds its optional label and placeholder with the same expression. A later change to one copy can easily miss the other, and the forms would drift apart. Each rule should exist once. What users see, and every public signature, must stay exactly as it is.

Three pairs of near-identical code stand out here. PrimaryButtonContent and SecondaryButton both compute `isEnabled && !isLoading` on their ActionButtonModel. AppToolbar and MessageBannerCard both open a Row with `Alignment.CenterVertically`, draw an optional Image from a drawable id with a null content description, and then draw a Text. The outlined input turns `label` and `hint` into slots with the same `?.let { { Text(it) } }` expression. None of this is wrong today, so the work is purely about keeping each rule in one place.

The button rule matters most, because it carries behaviour. The comment inside PrimaryButtonContent explains that a busy button stays disabled so that it takes no second tap, but SecondaryButton only says in its KDoc that it uses the same rule. If someone extends the condition in the primary button, nothing makes the secondary button follow, and its KDoc becomes false without any warning from the compiler.

I put the rule in a private extension property, `acceptsTaps`, on ActionButtonModel, and I move the explanation about the second tap to it. A member on ActionButtonModel itself would also work, but that type is imported from another package, and probably other code builds or reads it. A private extension keeps the change local and adds nothing to the public surface. The SecondaryButton KDoc can then say that it shares the rule without repeating the condition.

Going further and merging the two buttons into one composable with an outlined switch does not seem worthwhile. Button and OutlinedButton are different Material composables, and what remains in each function is a single call that passes the click handler, the modifier, the enabled value and the text. A boolean that selects between the two would replace a small repetition with a branch, which is harder to read than the two calls.

For the values, take a model with `isEnabled = true` and `isLoading = true`. Both present conditions evaluate `true && !true`, so both buttons are disabled. With the shared property, both buttons read the same expression and again get false. With `isEnabled = true` and `isLoading = false` the result is true before and after, and with `isEnabled = false` it is false whatever `isLoading` holds.

The row is the larger duplicate. The two users differ in three ways: the row modifier, whether the icon can be clicked, and the text itself. IconTextRow therefore takes a modifier, a nullable `iconId`, a nullable `onIconClick` and a text slot. I keep the text as a slot rather than a string, because the toolbar title has start padding and the h5 style, while the banner text has `maxLines`. Passing all of these as parameters would make the helper longer than the code that it replaces.

The nullable id covers both conditions that exist now. The toolbar draws its icon only when `navigationIcon` is not null, so it passes `navigationIcon?.icon`, and the banner passes `R.drawable.ic_warning` or null depending on `showIcon`. The click handler has to be optional too, because the banner icon is not clickable today and must not become so. A clickable modifier with an empty handler would still add a ripple and a click action for accessibility services, so the helper uses a plain Modifier when no handler is given.

Two examples show that the drawing does not change. With a null `navigationIcon` and a null `titleContentDescription`, the present toolbar skips the Image and draws an empty title in a padded row; the new one passes a null `iconId`, so the helper skips the Image and draws the same empty Text. With `showIcon = true`, the message "Saved" and `maxLines = 1`, the banner draws the warning image and then "Saved" limited to one line, in both forms. The background is still applied to the modifier that the caller passes, in the same order.

For the input, `textSlot` returns a composable lambda, or null when there is no text. The null matters: an empty slot is not the same as no slot for OutlinedTextField, which can lay itself out differently when a label is present. A label of "Name" with a null hint therefore still gives a label slot and a null placeholder. An empty string still gives a slot that draws an empty Text, because only null is treated as missing.

I make `textSlot` a composable function although it draws nothing itself. The present lambdas are created inside a composable, where the Compose compiler can remember them between recompositions. In an ordinary function they would probably be recreated on every call, which gives the text field a new slot instance each time. Keeping the creation inside composition avoids that cost. The error text below the input stays separate, because it has its own colour and is not a slot.

All three helpers are private and sit after the banner, and the header comment gains a sentence that points to them, since it already tells the reader where a change takes effect. The signatures of PrimaryButtonContent, SecondaryButton and MessageBannerCard stay as they are, so callers need no change. The helpers use only composables that these functions already call, such as Row, Image, Text and `Modifier.clickable`, so no new import is needed.

A Compose UI test should pin the behaviour rather than the helpers. It should check all four combinations of `isEnabled` and `isLoading` on both buttons and expect the enabled state only for true and false respectively. It should also check that the toolbar icon calls its `onClick`, that the banner icon has no click action, and that the banner with `showIcon = false` shows the message without an image. For the input, one case with a label and a null hint and one case the other way round would catch swapped arguments.

@@ -4,7 +4,9 @@
  * ActionButtonModel, and a message banner. Inputs report edits through the field's own callback,
  * so the caller's state holds the text and these composables only show it. The narrower
  * FormInputErrorField overloads and ScreenScaffold all funnel into the full versions here, so a
- * change to those reaches every form that uses them.
+ * change to those reaches every form that uses them. What the public pieces share (the row of an
+ * icon and a text, an optional text slot, the rule for when a button takes a tap) is kept once, in
+ * the private helpers at the end.
  */
 package app.ui.components
 
@@ -44,10 +46,11 @@
  */
 @Composable
 fun AppToolbar(isVisible: Boolean, isLoading: Boolean, topBarState: ScreenState, content: @Composable () -> Unit) = Column {
-    Row(Modifier.padding(AppDimens.screenPadding), verticalAlignment = Alignment.CenterVertically) {
-        topBarState.navigationIcon?.let { icon ->
-            Image(painterResource(icon.icon), null, Modifier.clickable(onClick = icon.onClick))
-        }
+    IconTextRow(
+        modifier = Modifier.padding(AppDimens.screenPadding),
+        iconId = topBarState.navigationIcon?.icon,
+        onIconClick = topBarState.navigationIcon?.onClick,
+    ) {
         // The title text comes from the title's content description; a missing one shows as an
         // empty title.
         Text(topBarState.titleContentDescription?.text.orEmpty(), Modifier.padding(start = AppDimens.spacing), style = MaterialTheme.typography.h5)
@@ -78,8 +81,8 @@
         onValueChange = { textFieldState.onValueChange(it, textFieldState) },
         modifier = Modifier.focusRequester(focusRequester),
         enabled = enabled,
-        label = textFieldState.label?.let { { Text(it) } },
-        placeholder = textFieldState.hint?.let { { Text(it) } },
+        label = textSlot(textFieldState.label),
+        placeholder = textSlot(textFieldState.hint),
         isError = textFieldState.error != null,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -92,11 +95,7 @@
 /** The primary button of [actionButtonModel]: disabled while busy or not enabled. */
 @Composable
 fun PrimaryButtonContent(modifier: Modifier = Modifier, actionButtonModel: ActionButtonModel) =
-    Button(onClick = actionButtonModel.onClick, modifier, enabled = actionButtonModel.isEnabled && !actionButtonModel.isLoading) {
-        // A busy button stays disabled even when isEnabled is true, so it takes no second tap
-        // while its action runs.
-        Text(actionButtonModel.text)
-    }
+    Button(onClick = actionButtonModel.onClick, modifier, enabled = actionButtonModel.acceptsTaps) { Text(actionButtonModel.text) }
 
 /** An outlined text input of [field]. */
 @Composable
@@ -124,18 +123,52 @@
 fun PrimaryButton(modifier: Modifier, model: ActionButtonModel) = PrimaryButtonContent(modifier, model)
 
 /**
- * Uses the same enabled rule as the primary button: enabled and not loading.
+ * The outlined button of [model]; it shares its enabled rule with the primary button.
  */
 @Composable
 fun SecondaryButton(modifier: Modifier, model: ActionButtonModel) =
-    OutlinedButton(onClick = model.onClick, modifier, enabled = model.isEnabled && !model.isLoading) { Text(model.text) }
+    OutlinedButton(onClick = model.onClick, modifier, enabled = model.acceptsTaps) { Text(model.text) }
 
 /** The [banner]'s message on [backgroundColor], with an icon when [showIcon]. */
 @Composable
 fun MessageBannerCard(modifier: Modifier, banner: MessageBanner, maxLines: Int, backgroundColor: Color, showIcon: Boolean) =
-    Row(modifier.background(backgroundColor), verticalAlignment = Alignment.CenterVertically) {
+    IconTextRow(
+        modifier = modifier.background(backgroundColor),
         // The warning icon is a fixed drawable; only its presence changes with showIcon.
-        if (showIcon) Image(painterResource(R.drawable.ic_warning), null)
+        iconId = if (showIcon) R.drawable.ic_warning else null,
+    ) {
         // A missing message shows as an empty line of text, cut to maxLines.
         Text(banner.content.message.orEmpty(), maxLines = maxLines)
     }
+
+/**
+ * An optional icon followed by [text], centred vertically. The icon is left out when [iconId] is
+ * null, and it is clickable only when [onIconClick] is given.
+ */
+@Composable
+private fun IconTextRow(
+    modifier: Modifier,
+    iconId: Int?,
+    onIconClick: (() -> Unit)? = null,
+    text: @Composable () -> Unit,
+) = Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+    if (iconId != null) {
+        // Without a handler the icon gets no click action at all, not an empty one.
+        val iconModifier = if (onIconClick != null) Modifier.clickable(onClick = onIconClick) else Modifier
+        Image(painterResource(iconId), contentDescription = null, modifier = iconModifier)
+    }
+    text()
+}
+
+/**
+ * A slot that draws [text], or null when there is none, so that the input leaves the slot out.
+ */
+@Composable
+private fun textSlot(text: String?): (@Composable () -> Unit)? = text?.let { { Text(it) } }
+
+/**
+ * Whether the button of this model takes a tap. A busy button stays disabled even when isEnabled
+ * is true, so it takes no second tap while its action runs.
+ */
+private val ActionButtonModel.acceptsTaps: Boolean
+    get() = isEnabled && !isLoading
